Sorting projects by name gives an order that people do not expect. The sort compares raw character codes, so "Clip 10" comes before "Clip 2", and a name such as "Élan" lands after "Zoo". Sorting by name should follow the alphabet of the app's language and treat digits inside a name as whole numbers, whatever their length. Names that start with a digit should come first. Upper and lower case should still make no difference, and names that count as equal should keep the order they arrive in. Sorting by date and by length must not change.

The NAME branch sorts with projects.sortedBy and uses it.name.lowercase(I18n.locale) as the key. The locale only affects how letters are lowercased. The comparison that follows is the plain String comparison, which goes by UTF-16 code unit. That is enough to put "apple" before "Banana", but it knows nothing about alphabets or numbers.

Two ordinary inputs show the problem. For "Clip 10" and "Clip 2", the lowercased keys first differ at the character after the space, and '1' is smaller than '2', so "Clip 10" comes first. For "Élan" and "Zoo", the keys start with 'é' (U+00E9) and 'z' (U+007A), so "Élan" comes second. Numbered takes are a natural way to name projects, and accented initials are normal in many languages, so a user of the name sort can easily meet both cases.

For the alphabet I use java.text.Collator, created for the same I18n.locale that the branch already reads. A collator knows where a language places its letters, which I could not reproduce by stripping accents: Swedish, for example, really does want "Ö" after "Z". I set the strength to SECONDARY, because that level ignores case but still separates "e" from "é". The default TERTIARY strength would put case differences ahead of the number that follows them, so "project" and "Project" takes would fall into two groups. I also turn on canonical decomposition, so that an accent stored as a separate combining character compares like the precomposed letter.

A collator alone still reads "10" as '1' followed by '0', so the numbers need their own step. I cut each name at its digit runs into texts and numbers. Kotlin's split keeps empty strings at both ends, so there is always exactly one more text than there are numbers, and a name that starts with a digit has an empty first text. Position i therefore always pairs text with text and number with number. This matters beyond neatness: a comparator that sometimes weighs a digit run against letters can easily become inconsistent, and the library sort may throw on an inconsistent comparator.

With the new order, "Clip 10" and "Clip 2" both begin with the text "Clip ", which ties, and then 10 is compared with 2, so "Clip 2" comes first. "Élan" and "Zoo" contain no digits, so the collator decides between the whole names and puts "Élan" first in a language such as French. "3D test" against "Apple" compares an empty text with "Apple", so the name with the leading digit comes first. The same rule puts it ahead of a name like "(old)", which is the reverse of today, because '(' has a lower code than any digit.

Digit runs have no natural upper limit, and a pasted timestamp can exceed what a Long holds. I parse them as BigInteger, so a long run cannot overflow or throw. Only the digits 0 to 9 count as numbers, and any other digits stay in the text for the collator. "Take 007" and "Take 7" are equal in value, so they tie. The sort is stable, which means that tied names, including those that differ only in case, keep the order in which they arrive.

The keys are built once per project before sorting, because splitting and parsing inside the comparator would repeat that work for every comparison. The result is still a new list, so the caller's projects keep their order. The DATE and LENGTH branches stay as they are. The comment about lowercasing would become false, so it has to describe the new rule, and the description at the top of the file should mention it too.

A test should pin "Clip 2" before "Clip 10", "Élan" before "Zoo" under a French locale, and "apple" before "Banana". It should also cover a name made only of digits, a run of more than twenty digits, an empty name, and two names that differ only in case, which must stay in input order. The helpers are private, so such a test probably has to go through the rendered page, or one of them has to become internal later.

@@ -3,7 +3,8 @@
  * current nav area allows and sorting projects before they are shown. The caller owns the tab and
  * sort state and learns of changes through onTab and onSort. A requested tab that the area does
  * not allow falls back to the area's first allowed tab. The file also maps each text font choice
- * to a Compose font family.
+ * to a Compose font family. Sorting by name follows the alphabet of the app's language and reads
+ * digits inside a name as whole numbers.
  */
 package com.dorviren.jointo
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigInteger
+import java.text.Collator
 
 /**
  * Deferred so CaveatFamily is only read when a HAND font is first drawn.
@@ -61,9 +64,8 @@
     // sorting.
     val visibleProjects = when (sort) {
         SortBy.DATE -> projects.sortedByDescending { it.updatedAt }
-        // Lowercasing with the app locale keeps "apple" before "Banana" instead of splitting by
-        // case.
-        SortBy.NAME -> projects.sortedBy { it.name.lowercase(I18n.locale) }
+        // Keeps "apple" before "Banana", "Élan" before "Zoo" and "Clip 2" before "Clip 10".
+        SortBy.NAME -> sortedByName(projects)
         SortBy.LENGTH -> projects.sortedByDescending { it.timelineSeconds }
     }
     // The tree's pieces: the head (title, tab chips, sort and create buttons), then the tab's
@@ -86,6 +88,40 @@
     }
 }
 
+private val digitRun = Regex("[0-9]+")
+
+/**
+ * A project name cut at its digit runs. There is always one more text than numbers, with empty
+ * texts at the ends where needed, so each position holds the same kind of piece in every name.
+ */
+private class ProjectNameKey(name: String) {
+    val texts: List<String> = name.split(digitRun)
+    val numbers: List<BigInteger> = digitRun.findAll(name).map { it.value.toBigInteger() }.toList()
+}
+
+/** Orders by the app language's alphabet, ignoring case; names that tie keep their order. */
+private fun sortedByName(projects: List<Project>): List<Project> {
+    val collator = Collator.getInstance(I18n.locale)
+    // SECONDARY ignores case but still tells accents apart.
+    collator.strength = Collator.SECONDARY
+    collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+    return projects.map { it to ProjectNameKey(it.name) }
+        .sortedWith { a, b -> compareNames(a.second, b.second, collator) }
+        .map { it.first }
+}
+
+private fun compareNames(a: ProjectNameKey, b: ProjectNameKey, collator: Collator): Int {
+    val shared = minOf(a.numbers.size, b.numbers.size)
+    for (i in 0 until shared) {
+        val byText = collator.compare(a.texts[i], b.texts[i])
+        if (byText != 0) return byText
+        val byNumber = a.numbers[i].compareTo(b.numbers[i])
+        if (byNumber != 0) return byNumber
+    }
+    val byRest = collator.compare(a.texts[shared], b.texts[shared])
+    return if (byRest != 0) byRest else a.numbers.size.compareTo(b.numbers.size)
+}
+
 /** The font family a [TextFont] draws with. */
 @JvmName("familyOf") internal fun TextFont.family(): FontFamily = family(this)
 
